The list of removed resources is wrong whenever the new OpenAPI spec has more than one service. Each new service is checked on its own against every existing resource. So a resource that another new service still holds is reported as removed, and a truly removed id is reported once per new service. A spec with no services reports nothing as removed. The update flow relies on these lists, so they should describe the connector as a whole. An id should be removed only when no service of the new spec holds it, and each id should be reported at most once per call.

The comparison in getResourcesAffected loops over the entries of newResourceMapForAllServicesInConnector, one per service in the parsed spec. In each pass it pools the resources of every existing service into one map keyed by resource id. It then compares that pooled key set with the key set of only the current new service. It partitions the existing ids by whether this one new service contains them, and treats the false bucket as removed. It partitions the new ids by whether the existing pool contains them, and treats the false bucket as newly added. Finally it appends all three lists to resourcesAffected.

The two sides of the comparison are not at the same scope. The existing side covers the whole connector, but the new side covers a single service. Any existing resource that lives in a different new service lands in the removed bucket during this pass. Across several passes, a resource that really is gone is appended once per new service. Because nothing is ever cleared and the lists are plain ArrayLists, the duplicates reach the caller. The update flow in UIManager passes resourcesAffected straight in after building both maps, so it receives these lists as they are.

Take a small case. The existing connector has one service holding a and b. The new spec has service N1 holding a and service N2 holding b and c. In the N1 pass the overlap is [a], removed is [b] and newly added is empty. In the N2 pass the overlap is [b], removed is [a] and newly added is [c]. The caller ends up with removed holding both a and b, although neither was removed. The modified list may be right, since each id is compared once in the pass where it overlaps. The removed list is simply false.

A second case shows the duplication. The existing side holds a, and the new spec has two services, neither holding a. Today removed becomes [a, a]. A third case is a spec whose resource map has no services at all. The loop body never runs, so nothing is reported as removed, even though every existing resource disappears with the spec.

The fix is to compare at connector scope on both sides. The existing side is already pooled that way by the lambda that putAll's every service's map into one HashMap. The new side should be pooled the same way. The partitioning, the newly added computation and the modified diff should then run once, on the two pooled maps, with no outer loop. After that each resource id is in exactly one of three states. It is on both sides (modified or unchanged), only on the existing side (removed), or only on the new side (newly added). No id can be appended twice in one call.

The code itself suggests another option: match services by name and compare per service. I reject it for two reasons. First, the existing pooling comment states the intent that an id is matched regardless of which existing service held it. Second, a spec that regroups resources under different tags would then report everything as removed and re-added. Pooling both sides keeps that intent and applies it to the new side as well.

Since the same pooling now happens twice, I move it into a small private static helper. It takes the per-service map and returns one HashMap keyed by resource id. It does the same forEach and putAll the lambda does today, so its behaviour on the existing side is unchanged. That includes the rule that a later service's entry with the same id replaces an earlier one. The helper is private, so no caller sees a new name. Its doc comment states the replacement rule, because on the new side it now decides which wrapper IData gets compared.

The modified loop stays as it is apart from the map it reads from. The new-side IData is still unwrapped through "resourceInfo" before it is handed to RESTResourceData. The existing-side IData is still passed directly. Any non-zero result of RESTResourceDataComparator still counts as a modification. Only the source maps change, to the pooled new map and the pooled existing map.

There are edge cases. With an empty new map, the pooled new key set is empty. partitioningBy still yields both buckets, so every existing id lands in removed, which is the correct answer. With an empty existing map, everything new is newly added and nothing is removed or modified, as before. If the same id appears in two new services, today it can show up twice in newly added or modified. Now it is reported once, and the later entry in iteration order is the one diffed.

One behavioural detail changes for callers. The three addAll calls now run exactly once per call, even when the new map is empty. Before, a new map with no services skipped them, so a missing list key would not throw. The documented precondition that all three lists must exist now holds unconditionally. I extend the Javadoc to say that both sides are compared as a whole connector and that each id is reported at most once per call. The caller already prepares the three lists, probably, given the precondition it was written against.

Comments must stay true. The comment on the existing pooling stays. I add a short comment on the new pooling explaining why per-service comparison is wrong. I extend the partition example with the empty-spec case. The class header says getResourcesAffected compares per-service maps, which is still true of its inputs, but it should now say both sides are pooled before the ids are sorted.

Ordering inside each list is whatever the HashMap key sets produce, as it is today. I deliberately leave that alone. Callers should not depend on order, and switching map types is a separate question from correctness.

A test should pin down the three cases above. First, existing {a, b} in one service against new N1 {a} and N2 {b, c} must give removed [], newly added [c], and modified only for ids whose comparator result is non-zero. Second, existing {a} against two new services holding nothing must give removed exactly [a]. Third, a new map with no services must give removed equal to all existing ids. A fourth case should put the same id in two new services and assert it is reported once.

Nothing else in the class needs to change. getResourceMapForAllServicesInAConnector and getResourceDataMapForTempConnector still produce the per-service maps the method accepts, and its signature stays the same. So the call in UIManager compiles as it does now and simply receives correct lists.

@@ -2,8 +2,9 @@
  * Works out how an existing REST connector differs from a newly parsed spec, and carries out the
  * steps that swap the new connector in. getResourcesAffected compares per-service maps of resource
  * id to IData, built by getResourceMapForAllServicesInAConnector for the existing side and by
- * getResourceDataMapForTempConnector for the new spec. It sorts resource ids into newly added,
- * modified and removed lists. Around that, the class checks that the provider and connector exist,
+ * getResourceDataMapForTempConnector for the new spec. Both sides are pooled across their services
+ * into one map per connector, and the resource ids are then sorted once into newly added, modified
+ * and removed lists. Around that, the class checks that the provider and connector exist,
  * compares endpoint URLs, copies the old connector directory to a timestamped temporary backup,
  * and renames the "<id>_temp" connector to "<id>" before updating it. Most work is delegated to
  * CTKServicesProxy calls.
@@ -43,6 +44,9 @@
 	 * Precondition: resourcesAffected must already hold lists under "newlyAdded", "modified" and
 	 * "removed", or the addAll calls below throw a NullPointerException. Results are appended to
 	 * those lists and never cleared.
+	 * 
+	 * Both sides are compared as a whole connector: a resource counts as removed only when no
+	 * service of the new spec holds it, and each resource id is reported at most once per call.
 	 */
 	public static void getResourcesAffected(HashMap<String, List<String>> resourcesAffected,
 			Map<String, Map<String, IData>> existingResourceMapForAllServicesInConnector,
@@ -60,61 +64,72 @@
 		// Key : ResourceId
 		// value : resource details
 
-		for (Map.Entry<String, Map<String, IData>> entry : newResourceMapForAllServicesInConnector.entrySet()) {
-
-			Map<String, IData> resourceMapForAServiceInNewConnector = entry.getValue();
-			// Resources of every existing service are pooled into one map keyed by resource id, so
-			// an id is matched regardless of which existing service held it.
-			Map<String, IData> resourceMapForAServiceInExistingConnector = new HashMap<String, IData>();
-			existingResourceMapForAllServicesInConnector
-					.forEach((serviceName, valueMap) -> resourceMapForAServiceInExistingConnector.putAll(valueMap));
-
-			Set<String> existingResources = resourceMapForAServiceInExistingConnector.keySet();
-			Set<String> newResources = resourceMapForAServiceInNewConnector.keySet();
-
-			// The true bucket holds ids present on both sides and the false bucket holds ids only
-			// in the existing connector. For example, existing {a, b} and new {b, c} give overlap
-			// [b] and removed [a].
-			Map<Boolean, List<String>> partitionedIds = existingResources.stream()
-					.collect(Collectors.partitioningBy(newResources::contains));
-
-			List<String> overlappingIds = partitionedIds.get(true);
-			List<String> missingIds = partitionedIds.get(false);
-
-			// Partition Id's for newly added resources
-			Map<Boolean, List<String>> partitionedIdForNewlyAdded = newResources.stream()
-					.collect(Collectors.partitioningBy(existingResources::contains));
-			// Ids only in the new spec; with the example above this is [c].
-			List<String> newlyAdded = partitionedIdForNewlyAdded.get(false);
-
-			// Diff existing and new resources and find out modified resources
-			List<String> finalModifiedResources = new ArrayList<String>();
-			for (String modifiedResource : overlappingIds) {
-				IData resourceMapIData = resourceMapForAServiceInNewConnector.get(modifiedResource);
-				// On the new side the resource details sit under "resourceInfo", while the
-				// existing IData is passed to RESTResourceData directly.
-				IData newResourceIData = IDataUtil.getIData(resourceMapIData.getCursor(), "resourceInfo");
-				RESTResourceData newResourceData = new RESTResourceData(newResourceIData);
-
-				RESTResourceData oldResourceData = new RESTResourceData(
-						resourceMapForAServiceInExistingConnector.get(modifiedResource));
-				RESTResourceDataComparator comparator = new RESTResourceDataComparator();
-				int diffResult = comparator.compare(newResourceData, oldResourceData);
-				// Any non-zero comparator result counts as a modification; equal resources are
-				// left out of every list.
-				if (diffResult != 0) {
-					finalModifiedResources.add(modifiedResource);
-				}
-
+		// Resources of every existing service are pooled into one map keyed by resource id, so
+		// an id is matched regardless of which existing service held it.
+		Map<String, IData> resourceMapForExistingConnector = poolResourcesAcrossServices(
+				existingResourceMapForAllServicesInConnector);
+		// The new spec is pooled the same way. Comparing each new service on its own against the
+		// whole existing connector would report a resource as removed whenever another new
+		// service holds it, and would report the same id once per new service.
+		Map<String, IData> resourceMapForNewConnector = poolResourcesAcrossServices(
+				newResourceMapForAllServicesInConnector);
+
+		Set<String> existingResources = resourceMapForExistingConnector.keySet();
+		Set<String> newResources = resourceMapForNewConnector.keySet();
+
+		// The true bucket holds ids present on both sides and the false bucket holds ids only
+		// in the existing connector. For example, existing {a, b} and new {b, c} give overlap
+		// [b] and removed [a]. When the new spec holds no resources at all, every existing id
+		// lands in the false bucket.
+		Map<Boolean, List<String>> partitionedIds = existingResources.stream()
+				.collect(Collectors.partitioningBy(newResources::contains));
+
+		List<String> overlappingIds = partitionedIds.get(true);
+		List<String> missingIds = partitionedIds.get(false);
+
+		// Partition Id's for newly added resources
+		Map<Boolean, List<String>> partitionedIdForNewlyAdded = newResources.stream()
+				.collect(Collectors.partitioningBy(existingResources::contains));
+		// Ids only in the new spec; with the example above this is [c].
+		List<String> newlyAdded = partitionedIdForNewlyAdded.get(false);
+
+		// Diff existing and new resources and find out modified resources
+		List<String> finalModifiedResources = new ArrayList<String>();
+		for (String modifiedResource : overlappingIds) {
+			IData resourceMapIData = resourceMapForNewConnector.get(modifiedResource);
+			// On the new side the resource details sit under "resourceInfo", while the
+			// existing IData is passed to RESTResourceData directly.
+			IData newResourceIData = IDataUtil.getIData(resourceMapIData.getCursor(), "resourceInfo");
+			RESTResourceData newResourceData = new RESTResourceData(newResourceIData);
+
+			RESTResourceData oldResourceData = new RESTResourceData(
+					resourceMapForExistingConnector.get(modifiedResource));
+			RESTResourceDataComparator comparator = new RESTResourceDataComparator();
+			int diffResult = comparator.compare(newResourceData, oldResourceData);
+			// Any non-zero comparator result counts as a modification; equal resources are
+			// left out of every list.
+			if (diffResult != 0) {
+				finalModifiedResources.add(modifiedResource);
 			}
 
-			// resourcesAffected map contains : newlyAdded, modified, and removed
-			resourcesAffected.get("newlyAdded").addAll(newlyAdded);
-			resourcesAffected.get("modified").addAll(finalModifiedResources);
-			resourcesAffected.get("removed").addAll(missingIds);
-
-		}
-
+		}
+
+		// resourcesAffected map contains : newlyAdded, modified, and removed
+		resourcesAffected.get("newlyAdded").addAll(newlyAdded);
+		resourcesAffected.get("modified").addAll(finalModifiedResources);
+		resourcesAffected.get("removed").addAll(missingIds);
+
+	}
+
+	/**
+	 * Pools the resources of every service into one map keyed by resource id. When two services
+	 * hold the same id, the entry met later replaces the earlier one.
+	 */
+	private static Map<String, IData> poolResourcesAcrossServices(
+			Map<String, Map<String, IData>> resourceMapForAllServices) {
+		Map<String, IData> pooledResources = new HashMap<String, IData>();
+		resourceMapForAllServices.forEach((serviceName, valueMap) -> pooledResources.putAll(valueMap));
+		return pooledResources;
 	}
 
 	/**
